Searching in the subject picker popup fires a server request on every keystroke. Typing a four-letter name sends four requests whose names are one, two, three and four letters long. Only the last reply is kept, so the earlier requests are wasted traffic and can each raise a failure toast.

The search should wait until the user pauses typing and then send one request with the full text. A search still waiting when the popup closes should never be sent.

The request code for the three subject types is also copied three times over. Loading should follow a single path so the types cannot drift apart.

Today the search box's `afterTextChanged` stores the text in `searchName` and calls `getAllInfo(id)` straight away. Each character typed or deleted therefore builds a map, creates a `GetDoctorSubjectPresenter` and sends a request. The existing comment admits this: three letters mean three requests, and the `requestSeq` check keeps only the reply to the last one. The sequence check fixes ordering, but it does nothing about volume. Every intermediate prefix still goes over the network and costs a server search.

Failures make it worse. The `Fail` callbacks skip the sequence check on purpose, so a stale request that fails still shows a toast. A burst of keystrokes on a weak connection can stack several toasts for searches the user has already typed past.

The fix is a debounce. Each edit records the text and restarts a short timer, and only when the timer runs out does `getAllInfo(id)` go out with whatever `searchName` holds by then. The file already runs on the Android main thread: the text watcher, the popup and the adapter all live there. A `Handler` bound to the main looper is the natural tool. `postDelayed` schedules the search and `removeCallbacks` cancels the previous one, with no threads, timers or new libraries. I keep one `Runnable` field for the pending search so it can be removed precisely. I add a 300 ms constant for the pause, which is long enough to cover ordinary typing and short enough that the list still feels responsive.

I considered debouncing inside `getAllInfo` itself, but that method is public and also handles the initial load in `show`. The initial load should go out at once, because there is nothing to wait for when the popup opens. Outside code may also call `getAllInfo` and expect an immediate request. So the delay lives in a private `scheduleSearch(id)` that only the text watcher uses, and `getAllInfo` keeps its meaning of "send now".

Cancellation matters once requests are delayed. Without it, a user who types and then closes the popup within the pause would still trigger a request for a list nobody sees. Closing happens through an outside touch, the back key, or the row pick, where `Choice` calls `popupWindow.dismiss()` first. All of these paths end in the `OnDismissListener`, so that is where I drop the pending search, next to the alpha restore. Requests already sent are left to the existing sequence logic, and I do not bump `requestSeq` on dismiss. A late reply landing in a closed popup's adapter is harmless, and changing that is not part of this task.

While I am reworking the request flow, the three `id==1`, `id==2` and `id==3` branches are a liability. They differ only in the literal passed to `map.put("type", ...)`: the `Sucess` handling, the sequence check and the `Fail` toast are identical copies. Any fix to one branch, such as the sequence check added for ordering, has to be repeated three times. I collapse them into one path. A guard returns early when `id` is outside 1 to 3, and the map then gets `map.put("type", id)`.

Collapsing the branches must not change what goes to the server. Autoboxing `id` gives an `Integer` with the same value the literals produced, so the key and value are the same. The `name` entry is still added only when `searchName` is non-null, and an empty string after clearing the box is still sent as an empty name, exactly as now. I deliberately do not trim or drop empty text, because that would change what the server receives.

The sequence numbering keeps its current order. `final int seq = ++requestSeq;` still runs before the range check, so an invalid id still advances the counter and makes any pending reply stale. The existing comment saying so remains true, and I keep it. The `Sucess` body is the type 1 body, reindented one level: sequence check, `cleanData`, then the `getdoctorsub` and entity checks before `addData`. The `Fail` body and its comment about skipping the sequence check also stay.

Take typing "abc" quickly into a popup opened with id 2. Under the present lines, `show` sends request 1 with no name. Then the keystrokes send request 2 with name "a", request 3 with "ab" and request 4 with "abc". Only request 4's reply is applied, but all four hit the server, and failures in 2 or 3 would each toast. Under the new lines, request 1 still goes out immediately with no name. Each keystroke only restarts the timer, and 300 ms after the "c" a single request 2 goes out with type 2 and name "abc". If the user types "ab", pauses past the delay, then types "c", two requests go out, "ab" and "abc". The sequence check still discards the "ab" reply if it arrives after the "abc" one.

For an id of 5, the present code increments `requestSeq` and falls through all three `if` branches without sending anything. The new code increments it and returns at the range guard, so the outcome is identical. Typing with id 5 now schedules a delayed call that does the same no-op.

Edge cases in the new scheduling. `scheduleSearch` takes `id` as a final parameter for the anonymous `Runnable`. The runnable clears `pendingSearch` before calling `getAllInfo`, so a later `cancelPendingSearch` does not try to remove a callback that has already run. `cancelPendingSearch` is safe to call when nothing is pending. The handler is created per popup instance on the main looper, so it works even if the popup object is constructed off the UI thread. `PersonModifyInfoActivity` creates the popup, calls `show`, then `setListener`, and none of that changes. The listener contract, the `onChoiceListener` interface and the public `getAllInfo(int)` signature all stay the same, and the generated view binding still finds `tvSearchCont` and `recyclerview`.

Comments have to follow the behaviour. The class header says every edit "calls getAllInfo again", and the text watcher comment says each keystroke sends a new request. Both become false, so I rewrite them to describe the pause and the cancellation on close. I also note on the initial load that it goes out without the pause.

A test should pin down several things. Several edits inside the delay produce exactly one presenter request, carrying the final text. An edit followed by dismiss produces no request. The initial load in `show` is sent without delay. Ids 1, 2 and 3 send `type` values 1, 2 and 3 with or without a `name` entry, and any other id sends nothing but still advances the sequence so an older reply is dropped. With a controllable main looper, as Robolectric provides, the timing can be advanced by 300 ms to check that the request appears then and not before.

@@ -1,15 +1,18 @@
 /*
  * Shows a searchable 400dp bottom popup that lists subjects of one type and reports the row the
  * user picks. show binds the views, dims the window, attaches getAllSubjectAdapter and loads the
- * list with getAllInfo(id). Every edit to the search box stores the text in searchName and calls
- * getAllInfo again. getAllInfo numbers each request with requestSeq, so only the newest reply
- * rewrites the adapter. Picking a row dismisses the popup and passes the row to the listener set
- * through setListener.
+ * list with getAllInfo(id). Every edit to the search box stores the text in searchName and
+ * schedules one getAllInfo call after a short pause in typing, so a burst of keystrokes sends a
+ * single request. getAllInfo numbers each request with requestSeq, so only the newest reply
+ * rewrites the adapter. Closing the popup drops a search that has not been sent yet. Picking a
+ * row dismisses the popup and passes the row to the listener set through setListener.
  */
 package com.dorvavia.doctor.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -55,6 +58,18 @@
      * Counter of requests sent; a reply whose number no longer matches it is stale and is dropped.
      */
     private int requestSeq;
+    /**
+     * Pause in typing, in milliseconds, before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed searches on the main thread, where the text watcher and the adapter live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
 
     public void setListener(onChoiceListener listener) {
         this.listener = listener;
@@ -81,6 +96,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A search still waiting for the typing pause would only refresh a closed list.
+                cancelPendingSearch();
                 backgroundAlpha(1.0f, activity);
             }
         });
@@ -99,9 +116,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchName = tvSearchCont.getText().toString();
-                // Each keystroke sends a new request, so typing three letters sends three
-                // requests, and the sequence check keeps only the reply to the last one.
-                getAllInfo(id);
+                // Each keystroke restarts the pause, so typing three letters quickly sends one
+                // request with all three; the sequence check still drops replies to older ones.
+                scheduleSearch(id);
             }
         });
         getallsubject = new getAllSubjectAdapter(context);
@@ -119,8 +136,8 @@
                 }
             }
         });
-        // Initial load, with searchName still null or holding text left over from an earlier show
-        // on the same instance.
+        // Initial load, sent at once without the typing pause, with searchName still null or
+        // holding text left over from an earlier show on the same instance.
         getAllInfo(id);
     }
 
@@ -131,103 +148,75 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Restarts the typing pause; getAllInfo(id) runs once no further edit arrives within
+     * SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final int id) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getAllInfo(id);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause; requests already sent are left
+     * to the sequence check.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     public void getAllInfo(int id){
         // Incremented before the id check, so an id outside 1 to 3 still advances the counter and
         // makes any pending reply stale.
         final int seq = ++requestSeq;
-        if(id==1){
-            Map<String,Object> map = new HashMap<>();
-            map.put("type",1);
-            if(searchName!=null){
-                map.put("name",searchName);
-            }
-            new GetDoctorSubjectPresenter(new NetWorkListener() {
-                @Override
-                public void Sucess(Object o) {
-                    // Example: requests 4 and 5 are in flight and 5 returns first. When 4 arrives
-                    // later, seq 4 does not equal requestSeq 5, so the older result cannot
-                    // overwrite the newer list.
-                    if (seq != requestSeq) {
-                        return;
-                    }
-                    // The adapter is cleared before the type checks, so a reply of an unexpected
-                    // type or with a null entity leaves the list empty.
-                    getallsubject.cleanData();
-                    if(o instanceof getdoctorsub){
-                        getdoctorsub getdoctorGroup = (getdoctorsub) o;
-                        getdoctorsub.EntityBean entity = getdoctorGroup.getEntity();
-                        if (entity!=null) {
-                            List<getdoctorsub.EntityBean.DataBean> data = entity.getData();
-                            getallsubject.addData(data);
-                        }
+        if(id<1 || id>3){
+            return;
+        }
+        // The three subject types share one request; only the type value differs.
+        Map<String,Object> map = new HashMap<>();
+        map.put("type",id);
+        if(searchName!=null){
+            map.put("name",searchName);
+        }
+        new GetDoctorSubjectPresenter(new NetWorkListener() {
+            @Override
+            public void Sucess(Object o) {
+                // Example: requests 4 and 5 are in flight and 5 returns first. When 4 arrives
+                // later, seq 4 does not equal requestSeq 5, so the older result cannot
+                // overwrite the newer list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The adapter is cleared before the type checks, so a reply of an unexpected
+                // type or with a null entity leaves the list empty.
+                getallsubject.cleanData();
+                if(o instanceof getdoctorsub){
+                    getdoctorsub getdoctorGroup = (getdoctorsub) o;
+                    getdoctorsub.EntityBean entity = getdoctorGroup.getEntity();
+                    if (entity!=null) {
+                        List<getdoctorsub.EntityBean.DataBean> data = entity.getData();
+                        getallsubject.addData(data);
                     }
                 }
-
-                @Override
-                public void Fail(Object message) {
-                    // Failures skip the sequence check, so any failed request shows its toast and
-                    // leaves the list as it was.
-                    ToastUtils.showToast(activity, String.valueOf(message));
-                }
-            }).getData(map);
-        }else if(id==2){
-            Map<String,Object> map = new HashMap<>();
-            // Same flow as the type 1 branch, with 2 as the type value.
-            map.put("type",2);
-            if(searchName!=null){
-                map.put("name",searchName);
-            }
-            new GetDoctorSubjectPresenter(new NetWorkListener() {
-                @Override
-                public void Sucess(Object o) {
-                    if (seq != requestSeq) {
-                        return;
-                    }
-                    getallsubject.cleanData();
-                    if(o instanceof getdoctorsub){
-                        getdoctorsub getdoctorGroup = (getdoctorsub) o;
-                        getdoctorsub.EntityBean entity = getdoctorGroup.getEntity();
-                        if (entity!=null) {
-                            List<getdoctorsub.EntityBean.DataBean> data = entity.getData();
-                            getallsubject.addData(data);
-                        }
-                    }
-                }
-
-                @Override
-                public void Fail(Object message) {
-                    ToastUtils.showToast(activity, String.valueOf(message));
-                }
-            }).getData(map);
-        }else if(id==3){
-            Map<String,Object> map = new HashMap<>();
-            map.put("type",3);
-            if(searchName!=null){
-                map.put("name",searchName);
-            }
-            new GetDoctorSubjectPresenter(new NetWorkListener() {
-                @Override
-                public void Sucess(Object o) {
-                    if (seq != requestSeq) {
-                        return;
-                    }
-                    getallsubject.cleanData();
-                    if(o instanceof getdoctorsub){
-                        getdoctorsub getdoctorGroup = (getdoctorsub) o;
-                        getdoctorsub.EntityBean entity = getdoctorGroup.getEntity();
-                        if (entity!=null) {
-                            List<getdoctorsub.EntityBean.DataBean> data = entity.getData();
-                            getallsubject.addData(data);
-                        }
-                    }
-                }
-
-                @Override
-                public void Fail(Object message) {
-                    ToastUtils.showToast(activity, String.valueOf(message));
-                }
-            }).getData(map);
-        }
+            }
+
+            @Override
+            public void Fail(Object message) {
+                // Failures skip the sequence check, so any failed request shows its toast and
+                // leaves the list as it was.
+                ToastUtils.showToast(activity, String.valueOf(message));
+            }
+        }).getData(map);
     }
 
 
